The first screen of the online purchase tab is recognised only by an empty back stack, but nothing empties the stack when the user lands on that screen again. After finishing an order, the order info screen returns to the service selection screen, yet the stack still holds the screens of the finished flow. Pressing back there reopens old order screens instead of giving the "press again to exit" warning. The same stale history appears when a screen already on the stack is opened again. The back stack should always match what is actually on screen.

The group keeps its navigation history in CarInsuranceApp.online_activitys. The group itself decides that the first screen is showing only when that list is empty. onKeyDown checks the size. At zero it counts presses in mBackCount and shows the exit toast, then exits on the second press. At any other size it calls backActivity with the top entry. backActivity removes the last element and shows that element's class again. The list has to hold exactly the screens that lie below the current one. Otherwise back goes somewhere the user did not come from.

startNextActivity only ever adds to the list. With addOrNo equal to 1 it pushes the caller, and with any other value it leaves the list untouched. It never takes anything away. The order info screen calls startNextActivity with OnlineSelectServiceActivity.class and 0 to return to the start once an order is done. After that call the first screen is showing, but every entry pushed on the way there is still in the list. The condition the exit logic depends on, an empty list, is false while the first screen is up.

Here is a concrete case. Say the list holds an OnlineSelectServiceActivity instance and an OnlineOrderSubmitActivity instance while the order info screen is showing. The order info screen then jumps back to OnlineSelectServiceActivity with addOrNo 0. Today the list keeps size 2. The first back press sees i equal to 2 and pops the submit entry, so OnlineOrderSubmitActivity reappears. A second press pops again and shows the selection screen. Only a third press reaches the toast. With the fix, the list is empty as soon as the selection screen is shown. The first press gives the toast with mBackCount at 1, and the second press exits.

The same flaw appears more generally. The intent already carries FLAG_ACTIVITY_CLEAR_TOP, so each screen is launched with clear-top meaning, and the local activity id is the simple class name. Suppose the list is [OnlineSelectServiceActivity, OnlineOrderInfoActivity, X] and the current screen opens OnlineOrderInfoActivity again with addOrNo 1. Today the list grows to four entries. Back then walks through the caller, X and the earlier OnlineOrderInfoActivity entry, so that class turns up twice in one walk. Under the new rule the entry for OnlineOrderInfoActivity and everything above it are dropped first, leaving [OnlineSelectServiceActivity]. Then the caller is pushed as requested, giving [OnlineSelectServiceActivity, caller]. Back returns to the caller and then to the start, and no class appears twice.

So I want one small private static helper that trims the list before a new screen is shown. If the class is OnlineSelectServiceActivity, it keeps nothing. Otherwise it looks for the first entry whose getClass() equals the class about to be shown and keeps only what lies below it. If there is no such entry, it keeps everything. It removes from the end with remove(size()-1). That is the same way backActivity already pops, so I rely on nothing about the list beyond size, get, add and index removal, which the existing code already uses.

I considered clearing the list only inside the order info screen, right before it returns to the start. That fixes one caller and leaves the rule for every other path to the first screen, or to any screen already on the list, up to each caller. The group already owns the stack discipline, so the rule belongs in startNextActivity, where every forward move passes. I also considered making backActivity skip entries whose class equals the current screen. That would hide the symptom on the way back but leave the list wrong, and the empty-list test for the first screen would still fail.

Should the caller still be pushed when the target is the first screen? No. The first screen must see an empty list, or the exit warning never comes. So the push is skipped when nextActivity is OnlineSelectServiceActivity, whatever addOrNo says. For any other target, addOrNo keeps its current meaning, and the push happens after the trim. A caller asking to be returned to is still honoured. Trimming first ensures the push sits on a list that has no entry at or above the new screen's class.

The group's own onCreate shows the first screen directly through setActivity. online_activitys lives on the application object, so it probably outlives a single group instance. A group that is created again would then start on the first screen with leftovers from the previous one. I call the same helper with OnlineSelectServiceActivity.class there before setActivity, so the invariant also holds from the very start.

mBackCount needs no new logic. startNextActivity already resets it to 0 on every move, and onResume resets it as well. Only the comment there is now too narrow, because moving to the first screen also resets it. I reword it. The header comment, the field comment, the note in onKeyDown and the precondition comment in backActivity all describe how the stack behaves, so each gets a sentence that matches the new rule. None of them would be false otherwise, but they should say why an empty list now reliably means the first screen.

There are edge cases. An empty list passes through the helper unchanged, because keep is 0 and the while loop never runs. A target class missing from the list leaves the list whole. A target found at index 0 empties the list. backActivity still requires a non-empty list. onKeyDown only calls it when i is at least 1, and the other screens probably call it from their own back buttons under the same assumption, so nothing changes there. The callers keep their signatures. The order submit screen's call with 1 still pushes the caller. The order info screen's call with 0 to the start now also empties the history, which is the intended difference.

A test should pin down three things. First, after startNextActivity to OnlineSelectServiceActivity with either addOrNo value, online_activitys has size 0 and one back press produces the toast instead of a screen change. Second, opening a class already present at index k leaves exactly k entries before the optional caller push. Third, starting a class that is not on the list with addOrNo 1 only appends the caller, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online purchase tab by starting sub-activities through the local activity manager and
  * swapping their window views into containerBody. CarInsuranceApp.online_activitys serves as the
- * back stack. startNextActivity can push the caller before showing the next screen, and
+ * back stack. startNextActivity first drops the entry for the class it is about to show and every
+ * entry above it, empties the stack when that class is the first screen, and can then push the
+ * caller before showing the next screen, and
  * backActivity pops the top entry and shows that entry's class again. On an empty stack, the first
  * back press shows a toast, and the second finishes, stops the location service and kills the
  * process.
@@ -28,8 +30,9 @@
 	private LinearLayout container;
 	
 	/**
-	 * Counts back presses while the stack is empty, so leaving takes two presses in a row on the
-	 * first screen. It is reset on resume.
+	 * Counts back presses while the stack is empty, which is the case exactly when the first screen
+	 * is showing, so leaving takes two presses in a row on the first screen. It is reset on resume
+	 * and on every move to another screen.
 	 */
 	private int mBackCount = 0;
 	
@@ -37,6 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_compare);
+		// A new group starts on the first screen, so entries left by an earlier group are dropped.
+		trimBackStack(OnlineSelectServiceActivity.class);
 		//返回在线购买第一个页面
 		setActivity(OnlineSelectServiceActivity.class.getName(), OnlineSelectServiceActivity.class.getSimpleName());
 	}
@@ -61,13 +66,38 @@
 			view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Keeps the back stack in step with FLAG_ACTIVITY_CLEAR_TOP: when the class about to be shown
+	 * is already on the stack, that entry and every entry above it are dropped, so back never
+	 * returns to a screen that lay above the one being shown. Showing the first screen empties the
+	 * stack, because the empty stack is what marks the first screen in onKeyDown.
+	 */
+	private static void trimBackStack(Class nextActivity){
+		int keep = 0;
+		if(nextActivity != OnlineSelectServiceActivity.class){
+			keep = CarInsuranceApp.online_activitys.size();
+			for(int j=0;j<CarInsuranceApp.online_activitys.size();j++){
+				if(CarInsuranceApp.online_activitys.get(j).getClass() == nextActivity){
+					keep = j;
+					break;
+				}
+			}
+		}
+		while(CarInsuranceApp.online_activitys.size() > keep){
+			CarInsuranceApp.online_activitys.remove(CarInsuranceApp.online_activitys.size()-1);
+		}
+	}
+	
 	public static void startNextActivity(Activity activity,Class nextActivity,int addOrNo){
+		trimBackStack(nextActivity);
 		// With addOrNo equal to 1 the calling screen is pushed so back returns to it. Any other
-		// value moves on without recording the caller.
-		if(addOrNo==1){
+		// value moves on without recording the caller. The first screen never records a caller,
+		// so the stack is empty whenever it is showing.
+		if(addOrNo==1 && nextActivity != OnlineSelectServiceActivity.class){
 			CarInsuranceApp.online_activitys.add(activity);
 		}
-		// Leaving the first screen starts the exit warning over.
+		// Every move to another screen, including back to the first one, starts the exit warning
+		// over.
 		((OnlineGroup) activity.getParent()).mBackCount = 0;
 		LinearLayout container = (LinearLayout)((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.containerBody);
 		container.removeAllViews();
@@ -87,6 +117,8 @@
 	public static void backActivity(Activity activity,Activity nextActivity){
 		// Requires a non-empty stack, since the last entry is removed unconditionally. onKeyDown
 		// passes that same top entry as nextActivity, so the screen shown is the one just popped.
+		// Since startNextActivity trims entries at or above the class it shows, the popped class
+		// does not appear again further down the stack.
 		CarInsuranceApp.online_activitys.remove(CarInsuranceApp.online_activitys.size()-1);
 		LinearLayout container = (LinearLayout)((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.containerBody);
 		container.removeAllViews();
@@ -109,7 +141,8 @@
 		/*如果是"返回"键,且当前View可以返回则执行View的返回通栈*/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 int i= CarInsuranceApp.online_activitys.size();
-			 // An empty stack means the first screen of the tab is showing.
+			 // The stack is emptied whenever the first screen is shown, so an empty stack means the
+			 // first screen of the tab is showing.
 			 if(i<1){
 				 mBackCount++;
 					if (mBackCount == 1) {
